When a TouchCommand session is set up and something it needs is missing, the failure today is hard to trace. If the resources lack the value factory or either pool, or hold an object of the wrong type there, the result is a bare ClassCastException or a null that is quietly passed into the stub or proxy and surfaces much later. A factory that returns null instead of an implementation is accepted without complaint. Setup should fail right away, on both the listening and the connecting side, with a message that says which resource or factory is at fault and for which uri.

Both bootstrap paths in TouchCommandHelper assume the Resources object is fully populated. On the listening side, the per-connection newServer casts resources.get( "Transport.valueFactory" ) to ValueFactory and casts the QUEUED_POOL and FREE_POOL entries to Pool. On the connecting side, newServer builds its own value factory but reads the two pools from the initialized resources in the same unchecked way. In both places the user's factory result is handed straight to the stub constructor.

Each of these lookups has two quiet ways to fail. If a key is absent, get returns null, and the cast of null succeeds. The null then goes into RemoteTouchCommandClient or into StubTouchCommandServer / StubTouchCommandClient as recvBoss or sendBoss. Nothing in this file uses those values before handing them on, so the failure probably happens far from here, the first time a message is decoded or dispatched on a pool. If the key holds an object of the wrong type, the cast throws a ClassCastException that names two classes but not the resource key or the connection, so the message gives nothing to act on.

The factory results have the same gap. newTouchCommandServer and newTouchCommandClient are declared to return an implementation, and a user factory that returns null is a plain mistake. Today that null becomes the target of the stub. On the listener side rtmc._start() then runs as if the session were healthy, and the error only shows once the remote end sends something.

I want both kinds of problem to be caught at the point where this file reads the value, with an IllegalStateException whose text names the key or the factory, the expected type, and the uri of the session. The uri matters most on the listener side: one process may run several listeners (the head unit stub starts a TouchCommand listener among other services), and a message that says which listener refused a connection saves guessing.

To keep this in one place, I add two small private static generic helpers at the end of the class. requireResource takes the resources, the key, the expected Class and a context string. It throws if the value is null or not an instance of the class, and otherwise returns type.cast of it. requireImplementation takes the factory's result, a label, the factory object and the context, and throws if the result is null. Because the helpers are private and static, they are reachable from the anonymous DefaultServerFactory subclass as well as from the static newServer. No caller-facing name changes.

The context string is built from the uri available in each scope. In the listener's per-connection newServer it is "TouchCommandHelper.newListener("+uri+")", using the per-connection uri parameter, which shadows the outer one. In the client path it is "TouchCommandHelper.newServer("+uri+")". I build it once near the top of each method and reuse it for every check.

An alternative would be to wrap exceptions thrown by the user's factory in a new exception that adds context. I am not doing that. The comments state plainly that such an exception propagates out of newServer before any stub is built, and callers may catch specific types that their own factories throw. Wrapping would change the exception they receive. The null check only adds a failure where there was none before, and that case was already broken. I leave those comments alone and only extend them to say what happens on a null return.

I also considered keeping the casts and adding null checks around them. That would still leave the ClassCastException without context, and it would repeat the same four lines five times. The helper does the instance check before the cast, so a mistyped value gets the same kind of message as a missing one.

What callers see: the connection manager provider calls newServer with a client factory that builds an implementation, and the head unit stub calls newListener with a server factory. Both probably pass resources that went through initResources, which is meant to supply the pools. The listener's value factory is probably put into the per-connection resources by DefaultServerFactory through newValueFactory before newServer is called, so a correctly wired session never reaches the new throws. The signatures still declare throws Exception, and IllegalStateException is unchecked, so every existing call compiles and behaves the same on the happy path. The order of construction is also unchanged: mailbox manager, delivery service, proxy, factory, pools, stub, then _start on the listener side only.

Take a listener on uri tcp://0.0.0.0:4001 whose resources lack QUEUED_POOL. Today recvBoss is null, the stub is built with it, rtmc._start() runs, and the failure probably comes later as a NullPointerException inside the pool handling. With the change, the connection's newServer throws IllegalStateException with the text "TouchCommandHelper.newListener(tcp://0.0.0.0:4001): resource QUEUED_POOL is not set; expected a org.apache.etch.bindings.java.support.Pool (were the resources passed through initResources?)". This happens before the stub exists and before _start.

Now take a client on the same uri whose TouchCommandClientFactory returns null. Today the stub is built around null and the proxy is returned as if ready. With the change, newServer throws "TouchCommandHelper.newServer(tcp://0.0.0.0:4001): TouchCommandClientFactory <factory.toString()> returned null instead of an implementation", and no proxy is returned. If Transport.valueFactory held, say, a String on the listener side, the text reads "resource Transport.valueFactory holds a java.lang.String but a org.apache.etch.bindings.java.msg.ValueFactory is required" with the same prefix, instead of a bare ClassCastException.

There are a few edge cases. A resource that holds a subclass or implementation of the expected type passes isInstance, as it passes the cast today. The client path needs no value-factory lookup because it creates its own, so only its pools and factory result are checked. On the connecting side, the transport and the mailbox manager already exist when the factory check fails. That matches today's behaviour when the factory throws, so I do not add cleanup here that this file has never done. The class header comment promises the resource sources, so I extend it to describe the new failure mode. The inline comments at each lookup are updated where they would otherwise say less than the code now does.

A test should pin down four things. Each missing key (Transport.valueFactory on the listener side, QUEUED_POOL and FREE_POOL on both sides) yields an IllegalStateException whose message contains the key and the uri. A value of the wrong type yields the "holds a ... but a ... is required" wording. A null-returning factory on each side is rejected before any stub exists, and on the listener side _start is not reached. A fully initialized set of resources with a normal factory still produces a started client proxy on the listener side and an unstarted server proxy on the connecting side.

@@ -5,7 +5,9 @@
  * and a stub that feeds incoming messages to that implementation, then starts the proxy. newServer
  * builds the same chain for the client side over a single transport and returns the remote server
  * proxy without calling _start on it. Both paths take the value factory and the QUEUED_POOL and
- * FREE_POOL entries from resources that went through initResources.
+ * FREE_POOL entries from resources that went through initResources. A missing or mistyped entry,
+ * or a user factory that returns null, fails setup at once with an IllegalStateException that
+ * names the resource or factory and the uri, instead of surfacing later inside the session.
  */
 package com.sysalio.cegateway.touchcommand;
 
@@ -85,9 +87,16 @@
             public void newServer(TransportMessage msg, String uri, Resources resources)
 				throws Exception
 			{
+				// Every failure below names this listener's uri, so several listeners can be told
+				// apart when a connection is refused.
+				String context = "TouchCommandHelper.newListener("+uri+")";
+				
 				// No value factory is created here. It is read from the per-connection resources
 				// under Transport.valueFactory, the same key the client-side newServer writes to.
-				ValueFactory vf = (ValueFactory)resources.get( "Transport.valueFactory" );
+				// If it is absent or not a ValueFactory the connection is refused with a message
+				// naming the key, rather than a bare ClassCastException or a later null failure.
+				ValueFactory vf = requireResource( resources, "Transport.valueFactory",
+					ValueFactory.class, context );
 	
 				PlainMailboxManager mm = new PlainMailboxManager( msg, uri, resources );
 				DefaultDeliveryService ds = new DefaultDeliveryService( mm, uri, resources );
@@ -96,11 +105,16 @@
 				
 				// The user's factory runs only after the client proxy exists, so the
 				// implementation can keep that proxy. If it throws, the exception leaves newServer
-				// before any stub is built or anything is started.
-				TouchCommandServer tms = tmf.newTouchCommandServer( rtmc );
-
-				Pool recvBoss = (Pool)resources.get( "QUEUED_POOL" );
-				Pool sendBoss = (Pool)resources.get( "FREE_POOL" );
+				// before any stub is built or anything is started. If it returns null, an
+				// IllegalStateException naming the factory is thrown instead, since a stub without
+				// an implementation would only fail once the first message arrived.
+				TouchCommandServer tms = requireImplementation( tmf.newTouchCommandServer( rtmc ),
+					"TouchCommandServerFactory", tmf, context );
+
+				// Both pools must be present; a missing one is reported here, before the stub
+				// exists and before the client is started.
+				Pool recvBoss = requireResource( resources, "QUEUED_POOL", Pool.class, context );
+				Pool sendBoss = requireResource( resources, "FREE_POOL", Pool.class, context );
 			
 				// The stub is not kept in a variable; only its construction matters here. It is
 				// wired to ds and tms before rtmc._start(), so messages arriving once the session
@@ -140,6 +154,8 @@
 		throws Exception
 	{
         Resources initialized = initResources(resources);
+		// Every failure below names the server uri being connected to.
+		String context = "TouchCommandHelper.newServer("+uri+")";
 		// A new value factory is created for this uri and stored under Transport.valueFactory
 		// before getTransport is called, so the transport is created from resources that already
 		// hold it.
@@ -153,16 +169,59 @@
 		DefaultDeliveryService ds = new DefaultDeliveryService( mm, u, initialized );
 		RemoteTouchCommandServer rtms = new RemoteTouchCommandServer( ds, vf );
 		// The user's factory receives the server proxy. An exception here propagates before the
-		// stub is made.
-		TouchCommandClient tmc = tmf.newTouchCommandClient( rtms );
+		// stub is made. A null result is rejected with an IllegalStateException naming the
+		// factory, so no proxy is returned for a session that has no implementation.
+		TouchCommandClient tmc = requireImplementation( tmf.newTouchCommandClient( rtms ),
+			"TouchCommandClientFactory", tmf, context );
 		
 		// The pools come from the initialized resources, not from the caller's original resources.
-		Pool recvBoss = (Pool)initialized.get( "QUEUED_POOL" );
-		Pool sendBoss = (Pool)initialized.get( "FREE_POOL" );
+		// A missing or mistyped pool is reported here rather than passed on to the stub.
+		Pool recvBoss = requireResource( initialized, "QUEUED_POOL", Pool.class, context );
+		Pool sendBoss = requireResource( initialized, "FREE_POOL", Pool.class, context );
 	
 		new StubTouchCommandClient( ds, tmc, recvBoss, sendBoss );
 		
 		// The proxy is returned without rtmc-style _start, unlike the listener path.
 		return rtms;
 	}
+	
+	/**
+	 * Reads a resource that session setup cannot do without.
+	 * @param resources the resources to read from.
+	 * @param key the resource key.
+	 * @param type the type the resource must have.
+	 * @param context the bootstrap call and uri, used in the message.
+	 * @return the resource, cast to type.
+	 * @exception IllegalStateException if the resource is missing or of the wrong type.
+	 */
+	private static <T> T requireResource( Resources resources, String key, Class<T> type,
+		String context )
+	{
+		Object value = resources.get( key );
+		if (value == null)
+			throw new IllegalStateException( context+": resource "+key+" is not set; expected a "
+				+type.getName()+" (were the resources passed through initResources?)" );
+		if (!type.isInstance( value ))
+			throw new IllegalStateException( context+": resource "+key+" holds a "
+				+value.getClass().getName()+" but a "+type.getName()+" is required" );
+		return type.cast( value );
+	}
+	
+	/**
+	 * Checks the object returned by a user factory.
+	 * @param impl the object the factory returned.
+	 * @param what the kind of factory, used in the message.
+	 * @param factory the factory, used in the message.
+	 * @param context the bootstrap call and uri, used in the message.
+	 * @return impl.
+	 * @exception IllegalStateException if impl is null.
+	 */
+	private static <T> T requireImplementation( T impl, String what, Object factory,
+		String context )
+	{
+		if (impl == null)
+			throw new IllegalStateException( context+": "+what+" "+factory
+				+" returned null instead of an implementation" );
+		return impl;
+	}
 }
